The waveform view is meant to be fed from the recording thread, since frames are handed to draw/addWaveData as they come off the recorder. The ring buffer behind it is not safe for that. Bars are written on one thread while the UI thread resizes the buffer or draws from it, with nothing coordinating the two. A rotation or relayout during recording can therefore throw an index-out-of-bounds exception, and a frame can show garbage. Make the view safe to feed from any thread. Calling stop or clear from the recording thread should also be allowed.

The view keeps its bars in a ring buffer made of three fields: the array `levels`, the fill count `count`, and the write index `head`. Three different paths touch these fields. `push`, reached from `draw`, writes a level at `head` and then advances `head` and `count`. `ensureCapacity` swaps in a new `levels` array and resets `count` and `head` to match it. `onDraw` walks `count` slots backwards from `head - 1`. The comment in `push` says plainly that `postInvalidate` is used so that `draw` can be fed from a recording thread, so the intended setup has two threads. That is where the trouble comes from.

Right now nothing coordinates those two threads. `push` first calls `ensureCapacity()` itself, which reads `getWidth()` off the UI thread. It then writes `levels[head] = level`. On the UI thread, `onSizeChanged` calls the same `ensureCapacity()`. That method assigns `levels = resized` and only afterwards sets `count` and `head`. There is a moment when `levels` is already the new, smaller array but `head` still has its old value.

Take a concrete case. At density 2 a 700 px view holds 100 bars. Suppose the buffer is full and `head` is 80. The view then shrinks to 350 px, which gives 50 columns. If the recording thread runs `levels[head] = level` in the window between those two assignments, it indexes a 50-slot array with 80 and throws `ArrayIndexOutOfBoundsException` on the recording thread. Both threads can also be inside `ensureCapacity` at the same time, each building its own resized copy from a half-updated state.

`onDraw` has the same problem from the other direction. The index expression `(head - 1 - i + levels.length * 2) % levels.length` reads `levels` more than once per bar. Its loop bound is `count`, which may belong to the old buffer while `levels` belongs to the new one. Even without an exception, the fields are plain and not volatile, so the UI thread has no guarantee of seeing the recording thread's writes in any sensible order.

`running` and `paused` have a milder form of the same issue. `start`, `stop` and `pause` are normally called from UI code, while `draw` reads these flags on the recording thread. Without `volatile`, a pause may simply not be seen there for a while.

I want one lock around the three buffer fields and no other locking. Every read and write of `levels`, `count` and `head` happens under it. The peak scan in `draw` stays outside the lock, because it only touches the caller's `samples`. The lock is held only for the few assignments in `push`, the reset in `clear`, the copy in `ensureCapacity`, and a copy in `onDraw`.

For drawing, I copy the visible levels, newest first, into a UI-only array while holding the lock. The `drawRect` calls then run from that copy without the lock. Holding the lock across the whole draw would stall the recorder for a full frame. The copy costs at most `levels.length` floats per frame, which at 100 bars is trivial. The copy array only grows, so it is allocated again only when the buffer grows.

I am also removing resizing from `push`. The pre-write `ensureCapacity()` call is the only reason the recording thread reads `getWidth()`, and it duplicates what `onSizeChanged` already does whenever the width changes. `ensureCapacity` now takes the width as an argument. `onSizeChanged` passes its `w`, so every resize happens on the UI thread. Before the first layout `levels` is still empty, and `push` drops the frame just as it does today. A zero width still keeps the current buffer, because the `columns <= 0` early return is unchanged.

Making the methods `synchronized` on the view was another option I rejected. View is a framework object, and locking on `this` would contend with anything else that happens to lock the view. A private final lock object keeps the scope obvious. An atomic snapshot object swapped on every push was also possible, but it would allocate per frame on the recording thread. That is worse than a short critical section.

There is a subtle case with `stop()`. `draw` checks `running` and then scans the samples. If `stop()` runs between that check and the write, the current code would clear the buffer and then receive one stale bar right afterwards. To prevent that, `push` rechecks `running` and `paused` inside the lock. `stop()` sets `running = false` before `clear()` takes the lock, so only two orders are possible. In the first, `push` got the lock first, writes, and the clear wipes that bar. In the second, the clear happened first, and `push` then sees `running` false and returns. Either way the view ends up empty. The early check in `draw` stays, because it skips the peak scan when no bar is wanted.

`clear()` currently ends with `invalidate()`, which may only be called on the UI thread. Once the buffer itself is safe, the natural way to stop from a recorder callback is to call `stop()` there. For that reason `clear` should use `postInvalidate()`. This is the one difference a caller would see: stop and clear become callable from any thread. On the UI thread the repaint simply comes on the next frame. `setWaveColor` keeps `invalidate()`, and its comment still says it belongs on the UI thread.

Everything else keeps its behaviour. Peak scaling, the 0..1 clamp, bar geometry, the left-padding cutoff, and keeping the newest bars across a resize all stay as they are. So do the public names `start`, `stop`, `pause`, `resume`, `draw`, `addWaveData` and `clear`. The binding classes only hold the view as a field, so nothing on their side changes. The early return in `onDraw` is split in two: the `h == 0` test now comes before taking the lock, and the empty test uses the copied count.

Here is the shrink case under the new code. The UI thread holds the lock for the whole resize from 100 to 50 columns. `keep` is `min(100, 50) = 50`, so `head` becomes `50 % 50 = 0`, and the newest kept bar sits at index 49. A `push` that arrives meanwhile waits, then writes `levels[0]`, moves `head` to 1 and leaves `count` at 50. The next `onDraw` copies 50 values newest first. A second case: a frame whose peak is 16384, arriving while paused, is rejected in `draw` as before. If the pause lands after that check, the recheck under the lock rejects it as well.

A test should feed `draw` from a background thread in a tight loop while the UI thread changes the size back and forth, for example between 700 and 350 px at density 2. It should check that nothing throws, that `count` never exceeds the buffer length, and that every bar drawn lies in 0..1. A second test should call `stop()` from the feeding thread in the middle of a stream and check that the view is empty afterwards, with no bar coming back from a frame that was in flight.

@@ -33,6 +33,12 @@
     private final float barWidth;
     private final float barGap;
 
+    /**
+     * Guards levels, count and head. draw may run on a recording thread while onSizeChanged and
+     * onDraw run on the UI thread, so every read or write of the ring buffer holds this lock.
+     */
+    private final Object lock = new Object();
+
     // 环形缓冲：每列的幅度 0..1
     private float[] levels = new float[0];
     /**
@@ -43,10 +49,17 @@
     private int head;
 
     /**
-     * Both start false, so draw ignores every frame until start() is called.
-     */
-    private boolean running;
-    private boolean paused;
+     * UI-thread copy of the bars, newest first, filled under the lock in onDraw so the bars can be
+     * drawn without holding it. It only grows.
+     */
+    private float[] snapshot = new float[0];
+
+    /**
+     * Both start false, so draw ignores every frame until start() is called. Volatile because
+     * start, stop and pause usually run on the UI thread while draw reads them on another.
+     */
+    private volatile boolean running;
+    private volatile boolean paused;
 
     public PcmVisualizerView(Context context) {
         this(context, null);
@@ -106,9 +119,12 @@
     public void clear() {
         // Resets only the indices; onDraw reads just count slots, so old values are overwritten
         // before they can show again.
-        count = 0;
-        head = 0;
-        invalidate();
+        synchronized (lock) {
+            count = 0;
+            head = 0;
+        }
+        // postInvalidate so that stop and clear may also be called from the recording thread.
+        postInvalidate();
     }
 
     public void addWaveData(short[] samples, int length) {
@@ -142,18 +158,24 @@
     }
 
     private void push(float level) {
-        // Applies any width change before writing; before the first layout levels is empty, so the
-        // frame is dropped.
-        ensureCapacity();
-        if (levels.length == 0) {
-            return;
-        }
-        levels[head] = level;
-        // Wraps around: with 100 slots head goes from 99 to 0, and once count has reached 100 each
-        // new level overwrites the oldest one.
-        head = (head + 1) % levels.length;
-        if (count < levels.length) {
-            count++;
+        synchronized (lock) {
+            // Checked again under the lock: a stop() landing between the check in draw and this
+            // point has already cleared the buffer and must not get a stale bar back.
+            if (!running || paused) {
+                return;
+            }
+            // The buffer is resized only from onSizeChanged on the UI thread; before the first
+            // layout levels is empty, so the frame is dropped.
+            if (levels.length == 0) {
+                return;
+            }
+            levels[head] = level;
+            // Wraps around: with 100 slots head goes from 99 to 0, and once count has reached 100
+            // each new level overwrites the oldest one.
+            head = (head + 1) % levels.length;
+            if (count < levels.length) {
+                count++;
+            }
         }
         // postInvalidate can be called off the UI thread, so draw may be fed from a recording
         // thread.
@@ -161,28 +183,30 @@
     }
 
     // 列数随视图宽度变化；宽度改变时保留最新的列
-    private void ensureCapacity() {
+    private void ensureCapacity(int width) {
         // Uses the same bar pitch as onDraw, over the full width including padding; onDraw stops
         // at the left padding instead.
-        int columns = (int) (getWidth() / (barWidth + barGap));
-        // Zero columns (no width yet) keeps the current buffer, and an unchanged count needs no
-        // copy.
-        if (columns <= 0 || columns == levels.length) {
-            return;
-        }
-        float[] resized = new float[columns];
-        int keep = Math.min(count, columns);
-        for (int i = 0; i < keep; i++) {
-            // Copies newest first: i = 0 reads slot head - 1 into resized[keep - 1], leaving the
-            // oldest kept bar at index 0. head - 1 - i can reach -levels.length, so adding twice
-            // the length keeps the index non-negative before the modulo.
-            resized[keep - 1 - i] = levels[(head - 1 - i + levels.length * 2) % levels.length];
-        }
-        levels = resized;
-        count = keep;
-        // The next write goes just after the newest kept bar; when keep fills the buffer, head
-        // wraps to 0, which is also the oldest slot.
-        head = keep % columns;
+        int columns = (int) (width / (barWidth + barGap));
+        synchronized (lock) {
+            // Zero columns (no width yet) keeps the current buffer, and an unchanged count needs
+            // no copy.
+            if (columns <= 0 || columns == levels.length) {
+                return;
+            }
+            float[] resized = new float[columns];
+            int keep = Math.min(count, columns);
+            for (int i = 0; i < keep; i++) {
+                // Copies newest first: i = 0 reads slot head - 1 into resized[keep - 1], leaving
+                // the oldest kept bar at index 0. head - 1 - i can reach -levels.length, so adding
+                // twice the length keeps the index non-negative before the modulo.
+                resized[keep - 1 - i] = levels[(head - 1 - i + levels.length * 2) % levels.length];
+            }
+            levels = resized;
+            count = keep;
+            // The next write goes just after the newest kept bar; when keep fills the buffer,
+            // head wraps to 0, which is also the oldest slot.
+            head = keep % columns;
+        }
     }
 
     // wrap_content 时高度取 64dp（不小于 minHeight）
@@ -201,16 +225,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds the ring buffer for the new width, keeping the newest bars.
-        ensureCapacity();
+        // Rebuilds the ring buffer for the new width, keeping the newest bars. This is the only
+        // place it is resized, so resizing always happens on the UI thread.
+        ensureCapacity(w);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int h = getHeight();
-        // Nothing to draw before the first frame or before layout.
-        if (count == 0 || h == 0) {
+        // Nothing to draw before layout.
+        if (h == 0) {
+            return;
+        }
+        // Copies the bars newest first under the lock, then draws from the copy, so a frame pushed
+        // or a resize made meanwhile on another thread cannot change the buffer mid-loop.
+        int n;
+        synchronized (lock) {
+            n = count;
+            if (snapshot.length < n) {
+                snapshot = new float[levels.length];
+            }
+            for (int i = 0; i < n; i++) {
+                // i = 0 is the newest bar; the index wraps the same way as in ensureCapacity.
+                snapshot[i] = levels[(head - 1 - i + levels.length * 2) % levels.length];
+            }
+        }
+        // Nothing to draw before the first frame.
+        if (n == 0) {
             return;
         }
         float centerY = h / 2f;
@@ -219,9 +261,8 @@
         float step = barWidth + barGap;
         // 最新的列在最右侧
         float right = getWidth() - getPaddingRight();
-        for (int i = 0; i < count; i++) {
-            // i = 0 is the newest bar; the index wraps the same way as in ensureCapacity.
-            float level = levels[(head - 1 - i + levels.length * 2) % levels.length];
+        for (int i = 0; i < n; i++) {
+            float level = snapshot[i];
             // Scales to the height inside the padding: level 0.5 in a 128 px view with no padding
             // gives half = 32, a bar 64 px tall centred on y = 64.
             float half = Math.max(minHalf, level * (h - getPaddingTop() - getPaddingBottom()) / 2f);
